Each clock check in this activity takes its start time and compares against it at once, so it can only notice a clock that jumps within those few instructions. A device clock set back while the screen is open goes unnoticed.

Please add a check, called directly like the others, that compares the current time with the moment the screen was first created and prints one of the same three messages. That moment must survive the activity being recreated, for example on rotation, or the check would start afresh. The existing checks stay as they are.

The neighbouring check, checkTime4, reads System.currentTimeMillis() into a local called start and, in the next statement, asks whether a second reading is smaller. The window it watches is the gap between two adjacent calls, usually well under a millisecond. A clock that is set back can only be caught if the change lands inside that gap. The cause is not the comparison, which is sound, but the lack of any start time older than the call itself.

The activity has a natural older moment: its own creation. At present onCreate calls super, sets the content view and keeps nothing about when that happened. The comment above it says that savedInstanceState is passed through unread. So there is neither a reference time nor a way for one to outlive the instance. I need a field for the moment, a place to store it when the activity is torn down for recreation, and a check that uses it.

Two numbers show the difference. Say the screen is created when the clock reads 1,000,000 and the user then sets the clock back so that it reads 400,000. Calling checkTime4 now takes start as 400,000 and compares it with a reading of 400,000 or slightly more, so the first condition is false and the jump is missed. The new check compares 400,000 with the stored 1,000,000, finds it smaller, and prints "Time travelling, woo hoo!". If the clock is left alone and reads 1,060,000, the new check prints "Ok, time still moving forward", the same text the check just above it ends on.

Recreation is the case that makes a plain field insufficient. If the screen is created at 1,000,000 and rotated at 1,030,000, a second instance runs onCreate, and without saved state its reference would become 1,030,000. With the value written in onSaveInstanceState and read back in onCreate, the second instance starts from 1,000,000 again. On a first launch the bundle is null, so the current time is used. If a bundle arrives without the key, getLong falls back to that same current time, which avoids a reference of zero that would make every later reading look like forward movement.

I considered letting a caller pass in a start time of its own. That moves the hard part, keeping the value across recreation, onto every caller, while the activity is the one object that the platform hands the saved bundle to. I also considered a monotonic source such as the elapsed time since boot. It never runs backwards, so it could not reveal a clock that has been set back. The wall clock is what the existing check reads and is the thing under examination, so I stay with it.

The new check reads the clock once into a local and uses that for both conditions. The equal case then means exactly that the reading matches the creation time, with no chance of the clock ticking between the two comparisons. I leave the double reading in checkTime4 alone, since changing it is a separate matter and its callers, if any, should see no difference.

There is a limit worth stating in the method's comment. Only a clock set back to before the creation moment is noticed. With creation at 1,000,000 and a minute on screen, setting the clock back by 30,000 leaves it near 1,030,000, which still counts as forward. Calling the check before onCreate has run would compare against zero and also report forward movement; that is a misuse I do not guard against. Both the header comment and the one on onCreate become false with this change, so they need new wording.

A test should create the activity with a null bundle, save its state, create a second instance from that bundle and confirm that the stored moment is carried over unchanged. It should also pin the three outcomes by supplying a bundle whose saved time lies in the future, giving the travelling text, and one well in the past, giving the forward text. The equal case needs a controlled clock to be reliable. An empty, non-null bundle should behave like a first launch.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows a layout from the com.jl.mylibrary resources when it is created,
  * plus standalone helpers that never touch the view: a static "Hello" printer, Date factories,
- * four clock checks and two empty loops. Only onCreate takes part in the activity lifecycle; the
- * other methods run only if called directly.
+ * four clock checks and two empty loops. A further clock check measures from the moment the screen
+ * was first created. Only onCreate and onSaveInstanceState take part in the activity lifecycle;
+ * the other methods run only if called directly.
  */
 package com.pritalor.dt.ui.sample14;
 
@@ -15,10 +16,19 @@
 
 public class Xcshlt19Activity extends Activity {
 
+    /** Key under which createdAt is kept in the saved instance state. */
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    /**
+     * Wall-clock time, in milliseconds, at which the screen was first created. A recreated
+     * activity takes it over from the instance it replaces.
+     */
+    private long createdAt;
+
     /**
      * The framework calls this when the activity is created. super.onCreate must run first, as
-     * Activity requires, before the content view is set. savedInstanceState is passed through
-     * unread and is null on a first launch.
+     * Activity requires, before the content view is set. savedInstanceState is null on a first
+     * launch; otherwise it holds the time at which the screen was first created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +36,17 @@
         // Inflates the layout and makes it the activity's whole content; views inside it can be
         // looked up only after this call.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_wawwgce106_activity_xcshlt19);
+
+        long now = System.currentTimeMillis();
+        createdAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_CREATED_AT, now);
+    }
+
+    /** Keeps the first creation time for the instance that may replace this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     public static void printHello1(String[] args) {
@@ -71,6 +92,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Like the numbered checks, but measured from the moment the screen was first created. It
+     * notices a clock that has since been set back to before that moment; a smaller step back
+     * still counts as moving forward.
+     */
+    void checkTimeSinceCreated() {
+        long now = System.currentTimeMillis();
+
+        if (now < createdAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == createdAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTime4() {
         long start = System.currentTimeMillis();
 
